Trace captures of the fragment's Compose content tell us too little, and sometimes mislead. One section covers the whole pass, so reading the UI state can't be told apart from drawing the screen, nor a first composition from a later one. Passes that skip leave no mark at all. The section also stays open if the dispatch throws, and is opened or closed without its partner if tracing is switched while a pass runs. We want each of these parts to show up separately, and every section we open to be closed exactly once. The existing section keeps its name and key, and what gets composed must not change.

The present content method does three things: it decides whether the pass may skip, opens a trace section if tracing is on, and hands the view model's UI state and the composer to ScreenDispatcher.dispatch. The trace support is one section around everything after the skip check. That is enough to say that a pass happened and how long it took, but not where the time went.

The first gap is resolution. The expression ComposeFragment.viewModelOf(fragment).uiState() is evaluated inside the argument array of the dispatch call, so its cost is folded into the cost of the dispatch. If reading the state is slow, a capture shows only a long section, and I would have to guess. Giving the read its own section and the dispatch another, both nested in the existing one, answers that directly.

The second gap is the skip path. When the bits of i masked by 0xb equal 2 and composer.skipping is true, content calls skipToGroupEnd and returns before any trace call. Take i = 2 with skipping true: 2 and 0xb is 2, so the pass ends with nothing in the capture. The same holds for i = 6, since 6 and 0xb is also 2. A reader can't tell a skipped pass from one that never came. In future both inputs give one short skip section around skipToGroupEnd, and still no dispatch.

The third point is correctness. isTraceInProgress is asked once before the dispatch and again after it, and the two answers are treated as if they must agree. Take i = 1 with tracing off when the pass starts and on by the time the dispatch returns: the first test is false, so traceEventStart isn't called, but the second is true, so traceEventEnd is. That end belongs to nobody, and may close a section that some outer code opened. In the opposite order, a start is left without its end.

Exceptions break the pairing too. If the dispatch or the state read throws after the section has opened, control leaves content before the closing test is reached, and later work in the capture appears nested under a pass that is already over. Both faults have one cause: nothing remembers that this pass opened a section, and nothing guarantees that the memory is acted on.

So I want one small helper, traced, that asks isTraceInProgress once, keeps the answer in a local, runs the block, and closes in a finally only if it opened. For the i = 1 case above, opened is false, so neither call is made by that section. If tracing goes off midway, opened is still true and the end is still sent. The start sits before the try on purpose: if building the name or starting the section throws, there is nothing to close, and no stray end goes out.

The smaller alternative is to keep the two if blocks and store the first answer in a variable. That fixes the toggling but not the exceptions, and with four kinds of section it would mean repeating the same pair of conditions around each. Making the helper inline keeps the usual pass cheap, because the blocks and the name lambda need no function objects, and the existing section's name is built only when tracing is on.

For the new parts I use a private enum, Phase, that pairs a key with a fixed label. The labels are constant strings and don't include the change flags, because a trace viewer groups sections by name and a varying suffix would scatter them. The flags still travel as the second argument of traceEventStart, with -1 as the third, the way the present call passes them.

Telling a first composition from a later one needs the composer's own view. composer.inserting is the sibling of composer.skipping, which this method already relies on, and it is true while the group is being created. I read it before the dispatch and pick one of two phases. I prefer that to a counter on the instance: a counter would call the pass a repeat even when the group had been dropped and was being inserted afresh.

The existing section stays recognisable. Its key, -1165320669, is the one that the fragment passes to composableLambdaInstance when it sets the content, so it must not drift; it moves into a named constant with the same value. The name still comes from decodeConstant with the sign of the uptime, an empty char array and a one-slot result, and is still interned. I leave decodeConstant itself alone, since it has no part in pairing sections.

Reworking the start block also brings up flagA and flagB. Their arithmetic ends in a parity value, i3, which picks between two branches that both call decodeConstant with the same arguments and both take os[0]. On the very first pass flagB goes from 0 to 6 in invoke, then 6 + 73 is 79, i3 is 1 and the else branch runs; had it been 0, the name would be the same. The flags are private and decide nothing else in these methods, so they can go, and invoke becomes a plain hand-over to content.

What gets composed must not move. The state is still read before the dispatch, the array still holds the state, the composer and 8, and the ints 908454221, -908454221 and 8 follow as before. Exceptions from either step still reach the caller, because the finally only closes a section and swallows nothing. With tracing off, a pass that doesn't skip asks isTraceInProgress three times instead of twice, and a skipped pass asks once instead of never. I accept that.

There is a limit to what the pairing can promise. Composables under the dispatch probably open sections of their own, and if one of those throws without closing, our ends are matched against its open section first. I can only answer for sections opened here. Likewise, if tracing comes on after the outer section has declined to open, the state read or the dispatch may appear without a parent; each is still balanced, which is what matters.

A test should install a recording tracer and check sequences rather than timings. A skipped pass gives one start and one end and never reaches the dispatch. A first pass gives the outer section with the state read and the first dispatch inside it; a later one gives the repeat label. A throwing dispatch still yields as many ends as starts. Switching the tracer on or off during the dispatch does too. Since the outer name is built through Android classes, this probably has to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Compose content for ComposeFragment. The runtime calls invoke with a Composer and
  * change flags, and invoke hands them to content. content returns early when it may skip,
- * otherwise wraps its work in a trace section and passes the view model's UI state and the
- * composer to ScreenDispatcher.dispatch. The trace section's name is built at run time by
+ * otherwise it passes the view model's UI state and the composer to ScreenDispatcher.dispatch.
+ * While tracing is on, the whole pass gets one trace section, with a section for the state read
+ * and one for the dispatch nested in it; a skipped pass gets a single section of its own. The
+ * nested and skip sections are listed in Phase. The name of the outer section is built at run time by
  * decodeConstant, which rewrites a DecodeCursor buffer one character at a time through two
  * reflected methods cached in ReflectionCache.methods, whose names come from unpackName.
  */
@@ -25,66 +27,70 @@
  */
 class ComposeContent(private val fragment: ComposeFragment) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
-        val parity = 2 % 2
-        val i1 = flagA + 5
-        flagB = i1 % 128
-        val i2 = i1 % 2
         content(composer, i)
-        val i3 = flagB + 107
-        flagA = i3 % 128
-        val i4 = i3 % 2
-    }
-
+    }
+
+    /**
+     * Runs one pass: either skips to the end of the group or composes the screen. Every trace
+     * section opened on the way is closed before this returns or throws.
+     */
     fun content(composer: Composer, i: Int) {
-        val parity = 2 % 2
         // When the change bits masked by 0xb equal 2 and the composer allows skipping, the
-        // previous output is kept and no tracing or dispatch happens.
+        // previous output is kept and no dispatch happens. The skip still gets a trace section, so
+        // that a capture tells a skipped pass from one that never came.
         if ((i and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
+            tracedPhase(Phase.SKIP, i) {
+                composer.skipToGroupEnd()
+            }
             return
         }
-        if (isTraceInProgress()) {
-            val i2 = flagB + 73
-            flagA = i2 % 128
-            val i3 = i2 % 2
-            val uptimeMillis = SystemClock.uptimeMillis()
-            val name: Any?
-            if (i3 == 0) {
-                val cs = charArrayOf()
-                val os = arrayOfNulls<Any>(1)
-                // The sign of the uptime, 1 for any positive value, is the seed for
-                // decodeConstant, which writes its string into os[0].
-                decodeConstant(uptimeMillis.sign, cs, os)
-                name = os[0]
-            } else {
-                val cs = charArrayOf()
-                val os = arrayOfNulls<Any>(1)
-                decodeConstant(uptimeMillis.sign, cs, os)
-                name = os[0]
-            }
-            // This key is the same one ComposeFragment passes to composableLambdaInstance; the
-            // decoded name is interned before use.
-            traceEventStart(-1165320669, i, -1, (name as String).intern())
-        }
+        traced(contentKey, i, { contentSectionName() }) {
+            composeScreen(composer, i)
+        }
+    }
+
+    /**
+     * Reads the UI state and dispatches the screen, each in a trace section of its own.
+     */
+    private fun composeScreen(composer: Composer, i: Int) {
+        val uiState = tracedPhase(Phase.READ_STATE, i) {
+            ComposeFragment.viewModelOf(fragment).uiState()
+        }
+        // The composer is inserting while this group is created, and no longer on later passes.
+        val dispatchPhase = if (composer.inserting) Phase.FIRST_DISPATCH else Phase.REPEAT_DISPATCH
         // The array holds the current UI state from the fragment's view model, the composer and
         // the value 8; the two ints after it are negatives of each other.
-        ScreenDispatcher.dispatch(arrayOf<Any?>(ComposeFragment.viewModelOf(fragment).uiState(), composer, 8), 908454221, -908454221, 8)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-            val i2 = flagA + 79
-            flagB = i2 % 128
-            val i3 = i2 % 2
-        }
-        val i4 = flagA + 75
-        flagB = i4 % 128
-        val i5 = i4 % 2
+        tracedPhase(dispatchPhase, i) {
+            ScreenDispatcher.dispatch(arrayOf<Any?>(uiState, composer, 8), 908454221, -908454221, 8)
+        }
+    }
+
+    /**
+     * The parts of a pass that get a trace section besides the one around the whole pass. Labels
+     * are fixed strings, so that a trace viewer can group the sections by name.
+     */
+    private enum class Phase(val key: Int, val label: String) {
+        /** The pass keeps the previous output; this section stands alone. */
+        SKIP(-1165320670, "ComposeContent: skip"),
+
+        /** Getting the view model and its current UI state. */
+        READ_STATE(-1165320671, "ComposeContent: read UI state"),
+
+        /** The dispatch of a pass that creates the group. */
+        FIRST_DISPATCH(-1165320672, "ComposeContent: first dispatch"),
+
+        /** The dispatch of a pass that updates an existing group. */
+        REPEAT_DISPATCH(-1165320673, "ComposeContent: repeat dispatch")
     }
 
     companion object {
         private var counterA = 0
         private var counterB = 1
-        private var flagB = 0
-        private var flagA = 1
+        /**
+         * Key of the section around a whole pass, the same one ComposeFragment passes to
+         * composableLambdaInstance.
+         */
+        private const val contentKey = -1165320669
         private val dataBytes = byteArrayOf()
         /**
          * Used twice in decodeConstant: XORed with a fixed mask as the input to
@@ -92,6 +98,47 @@
          */
         private var keyLong = -2419788768686065155L
         private val xorMask = 255
+
+        /**
+         * Runs block inside a trace section if tracing is on when it starts. Whether to close the
+         * section depends only on whether it was opened here, so switching tracing while block
+         * runs, or an exception from block, leaves no start or end without its partner. label is
+         * called only when the section is opened.
+         */
+        private inline fun <T> traced(key: Int, changeFlags: Int, label: () -> String, block: () -> T): T {
+            val opened = isTraceInProgress()
+            if (opened) {
+                // Outside the try: if this throws, there is no section to close.
+                traceEventStart(key, changeFlags, -1, label())
+            }
+            try {
+                return block()
+            } finally {
+                if (opened) {
+                    traceEventEnd()
+                }
+            }
+        }
+
+        /**
+         * Runs block inside the trace section of the given phase.
+         */
+        private inline fun <T> tracedPhase(phase: Phase, changeFlags: Int, block: () -> T): T {
+            return traced(phase.key, changeFlags, { phase.label }, block)
+        }
+
+        /**
+         * Builds the name of the section around a whole pass, interned before use.
+         */
+        private fun contentSectionName(): String {
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val cs = charArrayOf()
+            val os = arrayOfNulls<Any>(1)
+            // The sign of the uptime, 1 for any positive value, is the seed for decodeConstant,
+            // which writes its string into os[0].
+            decodeConstant(uptimeMillis.sign, cs, os)
+            return (os[0] as String).intern()
+        }
 
         /**
          * Produces a string from the buffer that DecodeCursor.prepare returns and stores it in
